Each of the 22 callAfterCommitAsync overloads and each of the 22 callAfterCommitAsyncTx overloads builds its event and reads and clones the caller's context on its own line. The families differ only in their event class, yet that rule is copied 44 times. The copies have already drifted in layout: some wrap, some do not, and the spacing varies. Any change to how the snapshot is taken must be repeated everywhere, and one missed overload would behave differently. Each family should define in one place how its event and context snapshot are built. Every overload must still publish exactly the same event, list and clone, at the same moment.

Today every Async overload ends in the same statement: applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(callable, list, contextHolder.getContext().clone())). Every AsyncTx overload does the same with AfterCommitCallAsyncTxEvent. The only things that vary between overloads are the callable and the list of arguments. The lookup of the context, the clone, the choice of event class and the publish call are pasted into each body.

The copies already show copy-and-paste drift. The Async function forms of arity 6, 7, 8 and 10 are wrapped across three lines. The Async Supplier form and the Async function forms with one to five arguments sit on one line with a single space before contextHolder. The Async consumer and Runnable forms, and the whole AsyncTx family, put two spaces there. The Javadoc also has to explain the layout: the six-argument form carries a comment that the arguments are the same as in the one-line forms, only wrapped. None of this is wrong yet. The risk is that nothing ties the 44 bodies together. If one overload were ever given the wrong event class, or a different way of capturing context, the compiler would accept it, and so would a reviewer skimming 44 near-identical lines.

I want one private helper per family. It receives the callable and the argument list that the overload has already built. It reads and clones the context and publishes the event for that family. The public overloads then reduce to a single call that names their list. The event class and the snapshot rule for each family live in exactly one method.

The helper takes a ready-made List<Object>, not a varargs Object..., and there are reasons for that. The empty forms pass Collections.emptyList(), which is immutable. Their comments say so explicitly: the AsyncTx Runnable form "pairs an empty immutable list with a context clone". A varargs helper that called Lists.newArrayList on its array would quietly turn those into mutable empty ArrayLists, which changes what listeners receive. Building the list at the call site keeps Collections.emptyList() where it is today and Lists.newArrayList(...) where it is today, so each event gets the same kind of list as now.

Building the list at the call site also keeps the evaluation order. Today the list is built first and the clone second, because constructor arguments are evaluated left to right. With the helper, the list is an argument to the helper, so it is fully built before the helper body runs and calls getContext().clone(). The four-argument Async comment explains the order by constructor argument evaluation, so I reword it to say that method arguments are evaluated before the body runs. The conclusion stays the same.

Types are the delicate part. I never have to name the type that clone() returns, because the helper evaluates contextHolder.getContext().clone() inline as the constructor's third argument, just as the current lines do. For the list I declare List<Object>. Lists.newArrayList(arg1, arg2) in a List<Object> context infers E as Object, and Collections.emptyList() infers the same, so every call site compiles without casts. The current calls already pass ArrayLists of arbitrary type variables to these constructors, so the constructors probably take something like List<?> or List<Object>, and a List<Object> fits either. The callable goes into the helper as Object. A single event class accepts Supplier, Runnable, Function, BiFunction, the FunctionN and the ConsumerN types, so its constructor almost certainly takes the callable as a plain Object. That still has to be confirmed by compiling, because overloaded constructors per callable type would not accept it.

The new code needs java.util.List, which the file does not import yet. I add it next to java.util.Collections, where it sorts before the java.util.function imports.

I deliberately leave the NewTx family and callAfterCompleteAsync alone. The NewTx bodies never touch contextHolder; each is just a constructor with two arguments, so they carry none of the duplicated snapshot logic that motivates this work. Rewriting them as well would add churn without removing any copy of the context rule. callAfterCompleteAsync is the single method of its family, so a helper there would wrap one line in another. The clone therefore ends up in three places: that method and the two new helpers. Today it is in forty-five.

Several comments become false or misleading, and I fix them. The comment on applicationEventPublisher says each public method calls publishEvent exactly once as its last step. For the Async and AsyncTx overloads that call now happens inside a helper, so I say that each public method leads to exactly one publishEvent call and name the helpers as the route for those two families. The contextHolder comment says the Async, AsyncTx and AfterComplete methods copy the context. I make it say that callAfterCompleteAsync and the two helpers do. The comments opening the Async and AsyncTx families now describe the hand-off to the helper. The comment about wrapped lines on the six-argument form no longer describes anything, so it becomes a plain description of the form. The eight-argument and nine-argument comments talked about the method placing the cloned context last, and I reword them to say the helper adds it. I keep the inline comment in the six-argument form. It is still true: both the list and the clone exist before publishEvent is entered, so an exception from getContext() or clone() still leaves nothing published.

Here is a concrete check. callAfterCommitAsync(f, 42) currently builds the ArrayList [42], calls contextHolder.getContext().clone() on the caller's thread, and publishes AfterCommitCallAsyncEvent(f, [42], clone). With the helper, the overload builds [42] and calls publishAfterCommitAsync(f, [42]). The helper calls getContext().clone() on the same thread, since nothing here hands work to another thread, and publishes AfterCommitCallAsyncEvent(f, [42], clone). The comment on that overload says clone() has already run on the caller's thread before the method returns, and it stays true.

Second example: callAfterCommitAsyncTx(c, 1, null) with a Consumer2. Today it publishes AfterCommitCallAsyncTxEvent(c, [1, null], clone). Afterwards the overload builds the same two-element ArrayList with null in the second slot and passes it to publishAfterCommitAsyncTx. That helper publishes the same event class with the same list and a fresh clone. A single null argument, as in callAfterCommitAsync(f, (Object) null), still becomes the one-element list [null], because the list is built by Lists.newArrayList at the call site exactly as before.

Failure behaviour is unchanged in substance. If getContext() returns null, the NullPointerException now comes from inside the helper rather than from the overload body. It is still thrown before publishEvent is entered, so no event goes out, and the caller sees the same exception type. The only visible difference is one extra stack frame. The helpers are private, so nothing outside the class can call them, and the interface signatures, every @Override and every public overload keep their exact parameter lists.

A test should mock ApplicationEventPublisher and ContextHolder and capture the published event for a sample of overloads from both families. It should cover the Supplier and Runnable forms, one function form and one consumer form, and both edge arities, 1 and 10. For each it should assert the event class, the callable, the exact list contents including a null slot, and that the third value is the result of clone() on the mocked context. It should check that the empty forms still carry an immutable empty list. A second case should make getContext() return null and verify that publishEvent is never invoked for either family.

@@ -32,6 +32,7 @@
 import com.calnelor.xplat.core.api.function.Function9;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -45,16 +46,17 @@
 public class TransactionalEventServiceDefaultImpl implements TransactionalEventService {
 
   /**
-   * Receives every event built in this class. Each public method calls publishEvent exactly once,
-   * as its last step, and does nothing after it returns.
+   * Receives every event built in this class. Each public method leads to exactly one publishEvent
+   * call, as its last step, and does nothing after it returns. The Async and AsyncTx methods make
+   * that call through their private publishing helpers at the end of the class.
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
 
 
   /**
-   * Supplies the context that the Async, AsyncTx and AfterComplete methods copy through
-   * getContext().clone(). The NewTx methods never read it.
+   * Supplies the context copied through getContext().clone() by callAfterCompleteAsync and by the
+   * two private helpers behind the Async and AsyncTx methods. The NewTx methods never read it.
    */
   @Autowired
   private ContextHolder contextHolder;
@@ -240,12 +242,13 @@
   }
 
   /**
-   * Starts the Async family. Each method builds an AfterCommitCallAsyncEvent with the same
-   * function and argument list as its NewTx counterpart, plus a clone of the current context.
+   * Starts the Async family. Each method hands the same function and argument list as its NewTx
+   * counterpart to publishAfterCommitAsync, which adds a clone of the current context and builds
+   * the AfterCommitCallAsyncEvent.
    */
   @Override
   public void callAfterCommitAsync(Supplier function) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Collections.emptyList(), contextHolder.getContext().clone()));
+    publishAfterCommitAsync(function, Collections.emptyList());
   }
 
   /**
@@ -254,7 +257,7 @@
    */
   @Override
   public <A1, R> void callAfterCommitAsync(Function<A1, R> function, A1 arg1) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1), contextHolder.getContext().clone()));
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1));
   }
 
   /**
@@ -263,65 +266,59 @@
    */
   @Override
   public <A1, A2, R> void callAfterCommitAsync(BiFunction<A1, A2, R> function, A1 arg1, A2 arg2) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2), contextHolder.getContext().clone()));
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2));
   }
 
   @Override
   public <A1, A2, A3, R> void callAfterCommitAsync(Function3<A1, A2, A3, R> function, A1 arg1, A2 arg2, A3 arg3) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2, arg3), contextHolder.getContext().clone()));
-  }
-
-  /**
-   * Four-argument function form. The list is created before clone() is called, because Java
-   * evaluates constructor arguments from left to right.
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2, arg3));
+  }
+
+  /**
+   * Four-argument function form. The list is created here, before clone() is called, because Java
+   * evaluates a method's arguments before it runs the method body.
    */
   @Override
   public <A1, A2, A3, A4, R> void callAfterCommitAsync(Function4<A1, A2, A3, A4, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4), contextHolder.getContext().clone()));
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2, arg3, arg4));
   }
 
   @Override
   public <A1, A2, A3, A4, A5, R> void callAfterCommitAsync(Function5<A1, A2, A3, A4, A5, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5), contextHolder.getContext().clone()));
-  }
-
-  /**
-   * The arguments are the same as in the one-line forms, only wrapped across lines.
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5));
+  }
+
+  /**
+   * Six-argument function form, delegating to the same helper as the other Async overloads.
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, R> void callAfterCommitAsync(Function6<A1, A2, A3, A4, A5, A6, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6) {
 
     // Both the list and the clone are built before publishEvent is entered. An exception from
     // getContext() or clone() therefore leaves nothing published for this call.
-    applicationEventPublisher.publishEvent(
-      new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6),
-        contextHolder.getContext().clone()));
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6));
   }
 
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, R> void callAfterCommitAsync(Function7<A1, A2, A3, A4, A5, A6, A7, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7) {
-    applicationEventPublisher.publishEvent(
-      new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7),
-        contextHolder.getContext().clone()));
-  }
-
-  /**
-   * Eight-argument function form, identical in shape to its NewTx counterpart except for the
-   * cloned context as the third argument.
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
+  }
+
+  /**
+   * Eight-argument function form. It passes the same list as its NewTx counterpart; the helper
+   * adds the cloned context as the event's third argument.
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, R> void callAfterCommitAsync(Function8<A1, A2, A3, A4, A5, A6, A7, A8, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8) {
-    applicationEventPublisher.publishEvent(
-      new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8),
-        contextHolder.getContext().clone()));
-  }
-
-  /**
-   * Nine arguments give a nine-element list, with the cloned context passed last.
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+  }
+
+  /**
+   * Nine arguments give a nine-element list; the helper passes the cloned context last.
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, A9, R> void callAfterCommitAsync(Function9<A1, A2, A3, A4, A5, A6, A7, A8, A9, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
   }
 
   /**
@@ -330,9 +327,7 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> void callAfterCommitAsync(Function10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9, A10 arg10) {
-    applicationEventPublisher.publishEvent(
-      new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8,
-        arg9, arg10), contextHolder.getContext().clone()));
+    publishAfterCommitAsync(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10));
   }
 
   /**
@@ -341,7 +336,7 @@
    */
   @Override
   public void callAfterCommitAsync(Runnable runnable) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(runnable, Collections.emptyList(),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(runnable, Collections.emptyList());
   }
 
   /**
@@ -350,12 +345,12 @@
    */
   @Override
   public <A> void callAfterCommitAsync(Consumer<A> consumer, A arg1) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1));
   }
 
   @Override
   public <A1, A2> void callAfterCommitAsync(Consumer2<A1, A2> consumer, A1 arg1, A2 arg2) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2));
   }
 
   /**
@@ -364,12 +359,12 @@
    */
   @Override
   public <A1, A2, A3> void callAfterCommitAsync(Consumer3<A1, A2, A3> consumer, A1 arg1, A2 arg2, A3 arg3) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2, arg3),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2, arg3));
   }
 
   @Override
   public <A1, A2, A3, A4> void callAfterCommitAsync(Consumer4<A1, A2, A3, A4> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4));
   }
 
   /**
@@ -377,12 +372,12 @@
    */
   @Override
   public <A1, A2, A3, A4, A5> void callAfterCommitAsync(Consumer5<A1, A2, A3, A4, A5> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5));
   }
 
   @Override
   public <A1, A2, A3, A4, A5, A6> void callAfterCommitAsync(Consumer6<A1, A2, A3, A4, A5, A6> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6));
   }
 
   /**
@@ -390,12 +385,12 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7> void callAfterCommitAsync(Consumer7<A1, A2, A3, A4, A5, A6, A7> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
   }
 
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8> void callAfterCommitAsync(Consumer8<A1, A2, A3, A4, A5, A6, A7, A8> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
   }
 
   /**
@@ -403,7 +398,7 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, A9> void callAfterCommitAsync(Consumer9<A1, A2, A3, A4, A5, A6, A7, A8, A9> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9),  contextHolder.getContext().clone()));
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
   }
 
   /**
@@ -411,16 +406,17 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> void callAfterCommitAsync(Consumer10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9, A10 arg10) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10),  contextHolder.getContext().clone()));
-  }
-
-  /**
-   * Starts the AsyncTx family. Its constructor arguments match the Async family's (callable,
-   * argument list, context clone), so the event class is what separates the two.
+    publishAfterCommitAsync(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10));
+  }
+
+  /**
+   * Starts the AsyncTx family. Its methods go through publishAfterCommitAsyncTx, whose constructor
+   * arguments match publishAfterCommitAsync's (callable, argument list, context clone), so the
+   * event class is what separates the two.
    */
   @Override
   public void callAfterCommitAsyncTx(Supplier function) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Collections.emptyList(),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Collections.emptyList());
   }
 
   /**
@@ -429,12 +425,12 @@
    */
   @Override
   public <A1, R> void callAfterCommitAsyncTx(Function<A1, R> function, A1 arg1) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1));
   }
 
   @Override
   public <A1, A2, R> void callAfterCommitAsyncTx(BiFunction<A1, A2, R> function, A1 arg1, A2 arg2) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2));
   }
 
   /**
@@ -442,12 +438,12 @@
    */
   @Override
   public <A1, A2, A3, R> void callAfterCommitAsyncTx(Function3<A1, A2, A3, R> function, A1 arg1, A2 arg2, A3 arg3) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2, arg3),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2, arg3));
   }
 
   @Override
   public <A1, A2, A3, A4, R> void callAfterCommitAsyncTx(Function4<A1, A2, A3, A4, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2, arg3, arg4));
   }
 
   /**
@@ -456,12 +452,12 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, R> void callAfterCommitAsyncTx(Function5<A1, A2, A3, A4, A5, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5));
   }
 
   @Override
   public <A1, A2, A3, A4, A5, A6, R> void callAfterCommitAsyncTx(Function6<A1, A2, A3, A4, A5, A6, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6));
   }
 
   /**
@@ -470,12 +466,12 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, R> void callAfterCommitAsyncTx(Function7<A1, A2, A3, A4, A5, A6, A7, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
   }
 
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, R> void callAfterCommitAsyncTx(Function8<A1, A2, A3, A4, A5, A6, A7, A8, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
   }
 
   /**
@@ -483,7 +479,7 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, A9, R> void callAfterCommitAsyncTx(Function9<A1, A2, A3, A4, A5, A6, A7, A8, A9, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
   }
 
   /**
@@ -491,7 +487,7 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> void callAfterCommitAsyncTx(Function10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> function, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9, A10 arg10) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(function, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10));
   }
 
   /**
@@ -500,7 +496,7 @@
    */
   @Override
   public void callAfterCommitAsyncTx(Runnable runnable) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(runnable, Collections.emptyList(),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(runnable, Collections.emptyList());
   }
 
   /**
@@ -508,12 +504,12 @@
    */
   @Override
   public <A> void callAfterCommitAsyncTx(Consumer<A> consumer, A arg1) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1));
   }
 
   @Override
   public <A1, A2> void callAfterCommitAsyncTx(Consumer2<A1, A2> consumer, A1 arg1, A2 arg2) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2));
   }
 
   /**
@@ -522,12 +518,12 @@
    */
   @Override
   public <A1, A2, A3> void callAfterCommitAsyncTx(Consumer3<A1, A2, A3> consumer, A1 arg1, A2 arg2, A3 arg3) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2, arg3),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2, arg3));
   }
 
   @Override
   public <A1, A2, A3, A4> void callAfterCommitAsyncTx(Consumer4<A1, A2, A3, A4> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4));
   }
 
   /**
@@ -535,12 +531,12 @@
    */
   @Override
   public <A1, A2, A3, A4, A5> void callAfterCommitAsyncTx(Consumer5<A1, A2, A3, A4, A5> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5));
   }
 
   @Override
   public <A1, A2, A3, A4, A5, A6> void callAfterCommitAsyncTx(Consumer6<A1, A2, A3, A4, A5, A6> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6));
   }
 
   /**
@@ -548,12 +544,12 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7> void callAfterCommitAsyncTx(Consumer7<A1, A2, A3, A4, A5, A6, A7> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
   }
 
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8> void callAfterCommitAsyncTx(Consumer8<A1, A2, A3, A4, A5, A6, A7, A8> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
   }
 
   /**
@@ -561,7 +557,7 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, A9> void callAfterCommitAsyncTx(Consumer9<A1, A2, A3, A4, A5, A6, A7, A8, A9> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
   }
 
   /**
@@ -570,6 +566,27 @@
    */
   @Override
   public <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> void callAfterCommitAsyncTx(Consumer10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> consumer, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9, A10 arg10) {
-    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10),  contextHolder.getContext().clone()));
+    publishAfterCommitAsyncTx(consumer, Lists.newArrayList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10));
+  }
+
+  /**
+   * Builds and publishes the AfterCommitCallAsyncEvent for every callAfterCommitAsync overload.
+   * The caller has already built the argument list, so it exists before the context is read here.
+   * getContext().clone() runs on the caller's thread, and an exception from it leaves nothing
+   * published.
+   */
+  private void publishAfterCommitAsync(Object callable, List<Object> arguments) {
+    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(callable, arguments,
+        contextHolder.getContext().clone()));
+  }
+
+  /**
+   * Same as publishAfterCommitAsync, but builds an AfterCommitCallAsyncTxEvent for every
+   * callAfterCommitAsyncTx overload. With the two helpers side by side, the event class is the
+   * only difference between the families.
+   */
+  private void publishAfterCommitAsyncTx(Object callable, List<Object> arguments) {
+    applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(callable, arguments,
+        contextHolder.getContext().clone()));
   }
 }
